Every key unwrap for a recipient asks the JCA helper for a key factory, and the MQV agreement path then asks for a second one for the same algorithm. The recipient's algorithm identifier is also fetched again at each use. Unwrapping happens once per recipient per message, so this repeated provider lookup should be done once per unwrap, with exactly the same keys and errors as today.

The unwrap entry point `spr___4` turns the sender's encoded key into a `PublicKey` by calling `this.spr___3.spr___23(recipientKey.spr___9())` and then `generatePublic`. It then hands `recipientKey` to `deriveSecret`, which calls `recipientKey.spr___9()` again twice: once to compare its identifier with `sprtba.spr_____109`, and once to get the `KeyAgreement` through `spr___24`. When that comparison matches, the MQV-style branch builds an ephemeral public key by calling `this.spr___3.spr___23(recipientKey.spr___9())` a second time. So the MQV path asks the helper for two factories for one algorithm, and it reads the algorithm identifier four times. Looking up a factory through a provider-backed helper means a provider service lookup and a new engine object each time. For a routine that runs once per recipient, that is wasted work on every decryption.

My fix reads the algorithm identifier from `recipientKey` once in `spr___4` and gets one factory from `spr___3.spr___23`. I then pass both into `deriveSecret`. The sender key and the ephemeral key both come from that one factory, and the `KeyAgreement` lookup uses the identifier that was already read. `deriveSecret` is private, so I can change its parameters without affecting any other class. The `sprjEa` argument goes away because the method only ever used its algorithm identifier. I could cache the factory in a field, but `spr___10` and `spr___11` replace `spr___3` at any time, so a field cache would need invalidation and could go stale. Keeping the shared factory inside a single unwrap call avoids that. The factory needs a named type, and `spr___23` is probably the helper's `KeyFactory` lookup, since its result is used only through `generatePublic` with an `X509EncodedKeySpec`. That means one new import of `java.security.KeyFactory`.

This does not change which algorithm is used. Both former `spr___23` calls received `recipientKey.spr___9()`, and `spr___3` cannot change between them inside one call, so the shared factory is the same one the second lookup would have produced. Exceptions stay as they are. A missing algorithm still raises `NoSuchAlgorithmException` from the first lookup, which already came first before. Bad key bytes still raise `InvalidKeySpecException` from `generatePublic`. The existing catch blocks map both into `sprGBa` with the same messages. The ordering inside the MQV branch is also unchanged: `this.spr__()` is still evaluated before the ephemeral key is built.

For example, take a recipient whose algorithm identifier is not `sprtba.spr_____109`. Today that unwrap does one factory lookup and reads the identifier three times (once in `spr___4`, twice in `deriveSecret`). Afterwards it does one lookup and reads the identifier once. For a recipient whose identifier equals `sprtba.spr_____109`, today's path does two factory lookups and four identifier reads, counting the one inside the branch. Afterwards it does one lookup and one read, and the agreement still receives the combined `sprto` public key and the `sprnM` private key.

A test should unwrap the same content-encryption key for both kinds of recipient and check that the key bytes match what the current code returns. A second test should configure an unknown provider through `spr___10` and check that the same `sprGBa` is still raised.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -55,10 +56,12 @@
 		{
 			sprjEa recipient = sprjEa.spr___15(recipientKey.spr__());
 			sprpEa algorithm = recipient.spr___9();
+			sprpEa agreementAlgorithm = recipientKey.spr___9();
+			KeyFactory keyFactory = this.spr___3.spr___23(agreementAlgorithm);
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(senderKey.spr___12());
-			PublicKey publicKey = this.spr___3.spr___23(recipientKey.spr___9()).generatePublic(keySpec);
+			PublicKey publicKey = keyFactory.generatePublic(keySpec);
 			
-			SecretKey ek = deriveSecret(recipientKey, algorithm, publicKey, senderInfo, this.privateKey);
+			SecretKey ek = deriveSecret(agreementAlgorithm, keyFactory, algorithm, publicKey, senderInfo, this.privateKey);
 			return unwrap(algorithm, ek, wrapped.spr___9(), encryptedKey);
 		}
 		catch (NoSuchAlgorithmException ex)
@@ -84,20 +87,20 @@
 	}
 
 	
-	private SecretKey deriveSecret(sprjEa recipientKey, sprpEa wrapping, PublicKey publiczKey, sprRGa ukm, PrivateKey privateKey) throws sprGBa, GeneralSecurityException, IOException
+	private SecretKey deriveSecret(sprpEa agreementAlgorithm, KeyFactory keyFactory, sprpEa wrapping, PublicKey publiczKey, sprRGa ukm, PrivateKey privateKey) throws sprGBa, GeneralSecurityException, IOException
 	{
 		PublicKey publicKey = publiczKey;
-		if (recipientKey.spr___9().spr___27().equals(sprtba.spr_____109))
+		if (agreementAlgorithm.spr___27().equals(sprtba.spr_____109))
 		{
 			sprfEa keyAgreementAlgorithmParameters = sprfEa.spr___14(sprIh.spr___14(ukm.spr___32()));
 			spriEa temporaryPublicKeyInfo = new spriEa(this.spr__(), keyAgreementAlgorithmParameters.spr__().spr__().spr___32());
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(temporaryPublicKeyInfo.spr___12());
-			PublicKey ephemeralKey = this.spr___3.spr___23(recipientKey.spr___9()).generatePublic(keySpec);
+			PublicKey ephemeralKey = keyFactory.generatePublic(keySpec);
 			publicKey = new sprto(publiczKey, ephemeralKey);
 			privateKey = new sprnM(privateKey, privateKey);
 		}
 
-		KeyAgreement keyAgreement = this.spr___3.spr___24(recipientKey.spr___9());
+		KeyAgreement keyAgreement = this.spr___3.spr___24(agreementAlgorithm);
 		keyAgreement.init(privateKey);
 		keyAgreement.doPhase(publicKey, true);
 		return keyAgreement.generateSecret(wrapping.spr___27());
